The static password lock is only tested for e-book packages. The gallery maker offers the same "Static password" choice, but nothing checks that a locked gallery asks for its password, refuses a wrong one, opens nothing when the prompt is cancelled, and shows the pictures once the right password is typed. A broken gallery lock would pass the suite unnoticed.

A gallery case should cover that whole path, as the e-book case does. The "type a password and expect the refusal" steps, which are now written out separately in several places, should read the same everywhere.

The e-book maker test builds a second package with "tap:No password;tap:Static password", types "secret" through enter, confirms and generates. It then opens locked.ebo and expects "Type the password". A wrong password must bring "Wrong password" and leave no EboViewer, and the right one opens the viewer. The dynamic password test drives both makers through "No password" and "Dynamic password", so the gallery settings offer the same choices as the e-book ones. Only the e-book side is ever locked with a static password. The gallery side is covered only by the dynamic gate, and that test never reaches a successful unlock, because no test can know the day's code.

That leaves a real gap. A static-password .gal could fail to ask, accept anything, or never open even with the right password, and every test here would still pass. The gallery case is the more interesting one because it ends in GalGallery with its parser and bitmaps. The galMaker test already knows how to check those for an unlocked gallery.

I want a new test alongside the existing gallery maker test. It writes two small pictures to a pics folder on external storage, red.png at 200 by 100 and blue.jpg at 100 by 200. It picks both in the maker in that order, titles the gallery "vault" through set("New gallery", "vault"), and locks it. The locking steps copy the e-book ones: "tap:No password;tap:Static password", then enter("secret"), then "tap:confirm;back;tap:Generate". The gallery settings probably use the same password controls as the e-book settings, since the dynamic choice is labelled identically for both. The wait for "The gallery is ready" uses 20000 ms, as the galMaker test does. Before opening it, the test checks that vault.gal exists under the user's gallery root, found the same way as trip.gam.

The prompt is then tried in two rounds, each started by a fresh load of the file URL. In the first, a wrong password is refused and no GalGallery is up. The refusal is then dismissed with OK and the prompt with Cancel. After a second of running, neither "Type the password" nor a GalGallery may remain. This matches the dynamic test's OK-then-Cancel sequence, which shows that the refusal has its own OK button and the prompt has a Cancel. The gallery prompt probably says "Type the password" as the e-book one does, since the dynamic prompts share "Ask the author for today's password" across both package kinds. The wait for it is the first assertion after load, so a differing text would fail right there with the whole screen text.

I use a second load for the right password instead of typing it straight into the refused prompt, as the e-book test does. The e-book test types "secret" and taps "OK" while the refusal is still up, and it is ambiguous which OK that reaches. A fresh open starts from a clean prompt with no leftover refusal, and it also shows that cancelling did not leave the package in some half-open state that skips the question.

After the right password, the test waits up to 10000 ms for a GalGallery, as the galMaker test does for trip.gal, and requires getCount() to be 2. It also reads both bitmaps through gallery.parser.getBitmap(gallery.parser.getItem(i).url). The galMaker comment says pictures over 1024 by 1024 are scaled. So item 0, red.png, should come back at 200 by 100, and item 1, blue.jpg, at 100 by 200. Today nothing checks that a locked package gives back the same picture data as an open one. Those four numbers would catch a lock that stored the pictures resized, or in the wrong order.

For the captions, the gallery's Contents menu is opened and must list "blue", the second picture's name, as the galMaker test does with "small". That shows the names survive locking and not only the image bytes.

The refusal step repeats. The dynamic test has enter("123456"), Host.tap("OK"), assertTrue(... contains("Wrong password")). The e-book test has the same sequence plus a viewer check folded into one assertion, and the new test needs it once more. I will put those three steps into a static helper, refuse, next to enter and set. It types the password into the front prompt, presses OK and asserts that the text contains "Wrong password", failing with the screen text as the other assertions do. It is static like enter and set, so other test classes that already borrow enter could use it as well.

Moving the existing call sites onto refuse must not loosen anything. In the dynamic test the three lines become one call that makes the same assertion. In the e-book test, the one assertion that checked "Wrong password" and the absence of EboViewer together becomes refuse("wrong") followed by assertFalse(Host.text(), ShadowDialog.getLatestDialog() instanceof EboViewer). Both conditions are still required. If either fails, the message still carries Host.text(). The comment above it stays true and stays where it is.

I considered building the new case by widening the galMaker test with a second locked build, the way the e-book maker test builds locked.ebo after story.ebo. That test already chains preview, generate, reopen of .gam, bitmap sizes, flings, Contents and the ImageDialog tap. Adding a lock there would make one failure hide many others, and the state left by its last ImageDialog is unclear. A separate test with its own fresh data folder, which setUp gives through System.nanoTime, is easier to read.

I also considered checking a differently cased password such as "SECRET" as a refusal. Nothing in these lines says whether the lock compares case, so asserting it would invent a rule. "wrong" is the same clearly refused input the e-book test uses.

With the present lines, a gallery built with "Static password" and "secret" is never opened. If its prompt accepted "wrong" and showed GalGallery, no assertion would notice. With the new test, that same mistake fails at refuse("wrong") for lack of "Wrong password", or at the assertFalse on GalGallery. For the right password, a gallery that opens but holds one picture fails at assertEquals(2, ...). One that opens red.png as 1024 wide fails at assertEquals(200, ...).

The descriptions need updating too. The class Javadoc names only "the dynamic password gate". It should say static and dynamic password gates. The header comment ends by listing what results are checked on, and I will add a sentence saying that locked packages are tried with a wrong password before the right one. No name that other classes rely on changes. set and enter keep their signatures and behaviour, so the calls made from elsewhere still compile and act as today.

@@ -4,7 +4,8 @@
  * it, registers alice and notes the external storage folder. Test files are written either to that
  * folder or to files/ in the data folder. load sends a URL to the browser after Host.sdcard
  * rewrites it, then waits 1000 ms. Makers are driven through taps and typed fields, and the
- * results are checked on the resulting dialogs, zip entries and bitmaps.
+ * results are checked on the resulting dialogs, zip entries and bitmaps. Locked packages are
+ * tried with a wrong password before the right one, and a cancelled prompt must open nothing.
  */
 package torsalor.up;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The e-book reader, e-book packages, galleries and the dynamic password gate, as a user reaches them. */
+/** The e-book reader, e-book packages, galleries and the static and dynamic password gates, as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EbookGalleryTest {
@@ -185,10 +186,9 @@
 		Host.tap("locked.ebo");
 		Host.run(1000);
 		assertTrue(Host.text(), Host.text().contains("Type the password"));
-		enter("wrong");
-		Host.tap("OK");
 		// The wrong password must show the refusal and leave the viewer closed.
-		assertTrue(Host.text(), Host.text().contains("Wrong password") && !(ShadowDialog.getLatestDialog() instanceof EboViewer));
+		refuse("wrong");
+		assertFalse(Host.text(), ShadowDialog.getLatestDialog() instanceof EboViewer);
 		enter("secret");
 		Host.tap("OK");
 		assertTrue(Host.text(), Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EboViewer, 10000));
@@ -266,6 +266,62 @@
 	}
 
 	@Test
+	public void galMakerLocksAGalleryWithAStaticPassword() throws Exception {
+		new File(sd, "pics").mkdirs();
+		// Both pictures are under the 1024 limit, so the gallery keeps their sizes.
+		picture(new File(sd, "pics/red.png"), 200, 100, Color.RED);
+		picture(new File(sd, "pics/blue.jpg"), 100, 200, Color.BLUE);
+		load("torsalor:galmaker");
+		assertTrue(Host.text(), ShadowDialog.getLatestDialog() instanceof GalMaker);
+		Host.act("tap:close;tap:Select photo;tap:pics;tap:red.png;tap:blue.jpg;tap:OK");
+		assertTrue(Host.text(), Host.text().contains("red") && Host.text().contains("blue"));
+		Host.tap("Settings");
+		set("New gallery", "vault");
+		// As for e-books, the password choice is switched from none to static before the password
+		// is typed.
+		Host.act("tap:No password;tap:Static password");
+		enter("secret");
+		Host.act("tap:confirm;back;tap:Generate");
+		assertTrue(Host.text(), Host.waitFor(() -> Host.text().contains("The gallery is ready"), 20000));
+		Host.act("tap:close;back;back");
+		final File vault = new File(Uri.parse(Storage.getGalRoot(up.layout.user.id)).getPath(), "vault.gal");
+		assertTrue(vault.exists());
+
+		// A wrong password is refused. OK dismisses the refusal and Cancel closes the prompt;
+		// after that neither the prompt nor a gallery may remain.
+		load("file://" + vault.getAbsolutePath());
+		assertTrue(Host.text(), Host.waitFor(() -> Host.text().contains("Type the password"), 5000));
+		refuse("wrong");
+		assertFalse(Host.text(), ShadowDialog.getLatestDialog() instanceof GalGallery);
+		Host.tap("OK");
+		Host.tap("Cancel");
+		Host.run(1000);
+		assertFalse(Host.text(), Host.text().contains("Type the password"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GalGallery);
+
+		// Opened again, the package asks anew, and the right password shows both pictures in the
+		// order they were chosen, at their own sizes.
+		load("file://" + vault.getAbsolutePath());
+		assertTrue(Host.text(), Host.waitFor(() -> Host.text().contains("Type the password"), 5000));
+		enter("secret");
+		Host.tap("OK");
+		assertTrue(Host.text(), Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GalGallery, 10000));
+		final GalGallery gallery = (GalGallery) ShadowDialog.getLatestDialog();
+		assertEquals(2, gallery.gallery.getCount());
+		final Bitmap red = gallery.parser.getBitmap(gallery.parser.getItem(0).url);
+		assertEquals(200, red.getWidth());
+		assertEquals(100, red.getHeight());
+		final Bitmap blue = gallery.parser.getBitmap(gallery.parser.getItem(1).url);
+		assertEquals(100, blue.getWidth());
+		assertEquals(200, blue.getHeight());
+		// The captions survive the lock: the contents list the second picture by name.
+		Host.key("MENU", false);
+		Host.tap("Contents");
+		assertTrue(Host.text(), Host.text().contains("blue"));
+		Host.back();
+	}
+
+	@Test
 	public void folderAndRemoteGalleriesShowTheirPictures() throws Exception {
 		new File(sd, "pics").mkdirs();
 		picture(new File(sd, "pics/a.jpg"), 200, 100, Color.BLUE);
@@ -337,9 +393,7 @@
 			// Each package must ask for the day's password within 5000 ms.
 			assertTrue(url + "\n" + Host.text(), Host.waitFor(() -> Host.text().contains("Ask the author for today's password"), 5000));
 			// A made-up code that the test expects to be refused.
-			enter("123456");
-			Host.tap("OK");
-			assertTrue(Host.text(), Host.text().contains("Wrong password"));
+			refuse("123456");
 			// OK dismisses the refusal and Cancel closes the prompt; after that neither the prompt
 			// nor a viewer may remain.
 			Host.tap("OK");
@@ -389,6 +443,13 @@
 		throw new AssertionError("no field to type in:\n" + Host.text());
 	}
 
+	/** Types a password into the prompt, presses OK and expects the refusal. */
+	static void refuse(String password) {
+		enter(password);
+		Host.tap("OK");
+		assertTrue(Host.text(), Host.text().contains("Wrong password"));
+	}
+
 	/** A one-colour picture, JPEG or PNG by its name. */
 	static void picture(File file, int w, int h, int color) throws Exception {
 		final Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
